Simplify how LabelWriter carries a label write from the incoming tag to the reader and the capture. Today the location, new EPC, target EPC and batch code are handed on as separate arguments through four private functions. Two of those functions repeat the same EPC conversions just for logging. The EPCs and the location are all plain strings, so a swapped pair would compile and could program or record the wrong EPC. Make the replace path and the best-label path easy to tell apart. Statuses, reader feedback, captures, log texts and the public API must stay exactly as they are.

The business content of this class is small, but the way data moves through it makes it look bigger. Once a target EPC is known, the location, the new EPC, the target EPC and the batch code go from authorizeAndWrite to programEpc, then to writeEpc, and finally to sendTransaction. Each of these functions declares the values again in its own parameter list, and two of them do nothing with the location and the batch code except pass them on.

The repetition carries a real risk. locationId, newEpcHex and targetEpcHex are neighbouring String parameters, so the compiler accepts them in any order. If someone swapped newEpcHex and targetEpcHex at one of these calls, the code would still build, and the reader would be told to overwrite the wrong EPC. The present calls are in the right order, so I am not fixing a live fault. I want to reduce the number of places where such a mistake can be made.

programEpc is the clearest piece of excess. It converts both hex values with tdt.hexToEpcUri, logs them, and calls writeEpc with the same arguments. writeEpc then converts both values again for its own log line. Both pairs of conversions run before the try in writeEpc, so nothing in error handling depends on having two functions. I can fold programEpc into writeEpc and keep both log lines in their present order.

sendTransaction has a smaller oddity. It takes a captureRepository parameter that shadows the constructor property, and then it calls this.captureRepository, so the parameter is never used. Dropping it changes nothing at run time and removes the question of which repository receives the capture.

For the four values I want one small private holder, EpcWrite, built from an EpcTag and the target hex. The obvious alternative is to pass the EpcTag itself next to a targetEpcHex string, which needs no new type. I decide against it because the tag has its own targetEpcUri, and that is null whenever a label is chosen from the inventory. The lower functions would then receive two possible targets, one of them empty on that path. EpcWrite exposes exactly one target, and it also gives the new EPC the name newEpcHex, which the lower functions already use for the tag's epcUri.

handleProgram currently mixes two routes in one body: an early return for the replace case and a try expression for the inventory case. I want it to choose only, with replaceLabel and programBestLabel holding the two routes. The boundary between them matters. The comment on the try says that the replace path is outside it, so an exception thrown there before the write's own try is not turned into FAILED by that handler. Putting both routes into one try would be shorter, but it would change that behaviour, so replaceLabel stays outside.

The gates have to keep their places. On the replace route, an unsupported reader still gets UNSUPPORTED before any write starts. On the inventory route, authorizeAndWrite still asks labelAuthority.isAllowed and returns NOT_ALLOWED on a refusal. The value checked is now write.targetEpcHex, which is filled from result.hex, and the same property is later handed to the reader. The guarantee that the checked label is the overwritten label therefore rests on a single property.

Take a replace with locationId "L1", epcUri "30AA", targetEpcUri "30BB" and a null batchCode on a supported reader. Under the present lines, programEpc receives "L1", "30AA", "30BB" and null. It logs the program line and calls writeEpc, which logs its own line and calls reader.writeEpc("30AA", "30BB"). Under the new lines, handleProgram builds an EpcWrite with the same four values, replaceLabel passes it to writeEpc, and the reader gets the same call after the same two log lines.

If that write returns SUCCESS, sendTransaction converts "30BB" and then "30AA", as it does today. When the target converts to an EPC URI, the capture is a REPROGRAM for "L1" with a null batch code. When the conversion gives null, it is a PROGRAM. After the initial log in handleProgram, the present code makes six conversions for this write: two in programEpc, two in writeEpc and two in sendTransaction. The new code makes four, because writeEpc builds each logged hex-and-URI text once and uses it in both messages.

For the second route, take a tag with a null targetEpcUri and an inventory whose chosen label has the hex "30CC". Today authorizeAndWrite gets the whole Success result, checks "30CC", and passes the same hex on as the target. In the new code the Success branch builds EpcWrite(tag, result.hex), so the check and the write both see "30CC". The None and TooManyTags branches still return NO_LABELS and TOO_MANY_LABELS, and no EpcWrite is built for them.

I considered moving the URIs into EpcWrite as well, so that sendTransaction would not convert again. I leave that out. The holder would then need the TdtModule, and the capture logic would depend on values prepared for logging. sendTransaction also has a deliberate order, with the target converted before its try and the new EPC converted inside it, and I would rather not disturb that.

program gets a small clean-up for the same reason. It declares approvedEpc twice, one inside the other, although the value is a LabelReadStatus and not an EPC. Returning the withContext block directly, with the value named status, says the same thing with less. Feedback is still sent inside the block after the status is computed, and the result is still what the caller receives.

Nothing outside the class has to change. ProgramWriter calls program with a reader and a tag, and WriteProgramBinder constructs the class with five arguments; both signatures keep their parameters and types. EpcWrite and all the reshaped functions are private. Two comments need new wording, the one that mentions label.hex and the one that places the replace path above the try.

Tests should pin down what could slip in a reshuffle like this. With a fake reader, a replace should receive the new hex first and the target hex second, and should never consult labelAuthority. An inventory with one chosen label should check and overwrite the same hex, and a refusal should give NOT_ALLOWED with no write. A SUCCESS should lead to one capture with the tag's location and batch code, and any other status to none. Since three of the values are plain strings, each test should use a distinct value for every field so that a swap shows up.

@@ -39,22 +39,18 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend fun program(reader: RfidReaderInfo, tag: EpcTag) : LabelReadStatus {
+    suspend fun program(reader: RfidReaderInfo, tag: EpcTag) : LabelReadStatus = withContext(dispatcher) {
         // Feedback is given inside the same withContext block, so the reader sound always follows
         // the computed status; every status except SUCCESS maps to Failure.
-        val approvedEpc = withContext(dispatcher) {
-            val approvedEpc = handleProgram(reader, tag)
-            val notificationSound = toResult(approvedEpc)
-            reader.feedback(notificationSound)
-            return@withContext approvedEpc
-        }
-        return approvedEpc
+        val status = handleProgram(reader, tag)
+        reader.feedback(toResult(status))
+        status
     }
 
-    private suspend fun sendTransaction(captureRepository: CaptureRepository, locationId: String, newEpcHex: String, targetEpcHex: String, batchCode: String?) {
-        val targetEpcUri = tdt.hexToEpcUri(targetEpcHex)
+    private suspend fun sendTransaction(write: EpcWrite) {
+        val targetEpcUri = tdt.hexToEpcUri(write.targetEpcHex)
         try {
-            val newEpcUri = tdt.hexToEpcUri(newEpcHex)
+            val newEpcUri = tdt.hexToEpcUri(write.newEpcHex)
             // PROGRAM is chosen only when the target hex does not convert to an EPC URI
             // (hexToEpcUri returns null); any convertible target gives REPROGRAM.
             val captureType = if (targetEpcUri == null) {
@@ -62,7 +58,7 @@
             } else {
                 CaptureType.REPROGRAM
             }
-            this.captureRepository.captureSingle(locationId, newEpcUri, captureType, targetEpcUri, batchCode)
+            captureRepository.captureSingle(write.locationId, newEpcUri, captureType, targetEpcUri, write.batchCode)
         } catch (error: Throwable) {
             // A capture failure is only logged, so the caller still returns the SUCCESS status of
             // the write itself.
@@ -76,25 +72,33 @@
     ): LabelReadStatus {
         Logger.log("program(locationId=${tag.locationId}, newEpcHex=${tag.epcUri}(${tdt.hexToEpcUri(tag.epcUri)}), batchCode=${tag.batchCode})")
         val targetEpc = tag.targetEpcUri
-        // Replace path: inventory and the allowed-label check are skipped, and only readers
-        // accepted by isSupported proceed; any other reader gets UNSUPPORTED.
-        if (targetEpc != null) {
-            // This is a replace, no authority checks
-            if (!isSupported(reader)) {
-                return LabelReadStatus.UNSUPPORTED
-            }
-            return programEpc(reader, tag.locationId, tag.epcUri, targetEpc, tag.batchCode)
+        return if (targetEpc != null) {
+            replaceLabel(reader, EpcWrite(tag, targetEpc))
+        } else {
+            programBestLabel(reader, tag)
         }
+    }
 
-        // Exceptions from the inventory or from authorization become FAILED here; the replace path
-        // above is outside this try.
+    // Replace path: inventory and the allowed-label check are skipped, and only readers accepted
+    // by isSupported proceed; any other reader gets UNSUPPORTED.
+    private suspend fun replaceLabel(reader: RfidReaderInfo, write: EpcWrite): LabelReadStatus {
+        // This is a replace, no authority checks
+        if (!isSupported(reader)) {
+            return LabelReadStatus.UNSUPPORTED
+        }
+        return writeEpc(reader, write)
+    }
+
+    // Identify path: the tag names no target, so the best label of an inventory becomes the target
+    // once it is approved.
+    private suspend fun programBestLabel(reader: RfidReaderInfo, tag: EpcTag): LabelReadStatus {
+        // Exceptions from the inventory or from authorization become FAILED here; replaceLabel is
+        // not covered by this try.
         return try {
             // Success stands for exactly one chosen label, so None and TooManyTags return their
             // statuses without writing anything.
             when (val result = inventoryTags(reader)) {
-                is TagObservationResult.Success -> {
-                    authorizeAndWrite(reader, tag.locationId, tag.epcUri, result, tag.batchCode)
-                }
+                is TagObservationResult.Success -> authorizeAndWrite(reader, EpcWrite(tag, result.hex))
 
                 is TagObservationResult.None -> LabelReadStatus.NO_LABELS
                 is TagObservationResult.TooManyTags -> LabelReadStatus.TOO_MANY_LABELS
@@ -104,40 +108,15 @@
         }
     }
 
-    private suspend fun authorizeAndWrite(
-        reader: RfidReaderInfo,
-        locationId: String,
-        newEpcHex: String,
-        label: TagObservationResult.Success,
-        batchCode: String?
-    ): LabelReadStatus {
+    private suspend fun authorizeAndWrite(reader: RfidReaderInfo, write: EpcWrite): LabelReadStatus {
         // Before we continue, make sure this label is approved
-        val isAuth = labelAuthority.isAllowed(label.hex)
-        // label.hex is both the value checked and the write target, so only the approved label is
-        // the one overwritten.
+        val isAuth = labelAuthority.isAllowed(write.targetEpcHex)
+        // write.targetEpcHex is both the value checked and the write target, so only the approved
+        // label is the one overwritten.
         if (!isAuth) {
             return LabelReadStatus.NOT_ALLOWED
         }
-        return programEpc(reader, locationId, newEpcHex, label.hex, batchCode)
-    }
-
-    private suspend fun programEpc(
-        reader: RfidReaderInfo,
-        locationId: String,
-        newEpcHex: String,
-        targetEpcHex: String,
-        batchCode: String?
-    ): LabelReadStatus {
-        val newEpcUri = tdt.hexToEpcUri(newEpcHex)
-        val targetEpcUri = tdt.hexToEpcUri(targetEpcHex)
-        Logger.log("program(locationId=$locationId, newEpcHex=$newEpcHex($newEpcUri), targetEpcHex=$targetEpcHex($targetEpcUri), batchCode=$batchCode)")
-        return writeEpc(
-            reader,
-            locationId,
-            newEpcHex,
-            targetEpcHex,
-            batchCode
-        )
+        return writeEpc(reader, write)
     }
 
     private suspend fun inventoryTags(reader: RfidReaderInfo): TagObservationResult {
@@ -167,14 +146,12 @@
         }
     }
 
-    private suspend fun writeEpc(
-        reader: RfidReaderInfo,
-        locationId: String,
-        newEpcHex: String,
-        targetEpcHex: String,
-        batchCode: String?
-    ): LabelReadStatus {
-        Logger.log("writeEpc(newEpcHex=$newEpcHex(${tdt.hexToEpcUri(newEpcHex)}), targetEpcHex=$targetEpcHex(${tdt.hexToEpcUri(targetEpcHex)}))")
+    private suspend fun writeEpc(reader: RfidReaderInfo, write: EpcWrite): LabelReadStatus {
+        // Both EPCs are logged as hex(uri).
+        val newEpc = "${write.newEpcHex}(${tdt.hexToEpcUri(write.newEpcHex)})"
+        val targetEpc = "${write.targetEpcHex}(${tdt.hexToEpcUri(write.targetEpcHex)})"
+        Logger.log("program(locationId=${write.locationId}, newEpcHex=$newEpc, targetEpcHex=$targetEpc, batchCode=${write.batchCode})")
+        Logger.log("writeEpc(newEpcHex=$newEpc, targetEpcHex=$targetEpc)")
         try {
             reader.configureForInventory(RfidInventoryType.WRITE)
 
@@ -182,9 +159,9 @@
             // result gives FAILED. For example, a result named SUCCESS becomes
             // LabelReadStatus.SUCCESS. A name with no matching constant makes valueOf throw, which
             // the catch below turns into FAILED.
-            val status = reader.writeEpc(newEpcHex, targetEpcHex)?.let { LabelReadStatus.valueOf(it.name) } ?: LabelReadStatus.FAILED
+            val status = reader.writeEpc(write.newEpcHex, write.targetEpcHex)?.let { LabelReadStatus.valueOf(it.name) } ?: LabelReadStatus.FAILED
             if (status == LabelReadStatus.SUCCESS) {
-                sendTransaction(captureRepository, locationId, newEpcHex, targetEpcHex, batchCode)
+                sendTransaction(write)
             }
             return status
         } catch (e: Throwable) {
@@ -195,4 +172,12 @@
         return LabelReadStatus.FAILED
     }
 
+    // Everything one write needs, from the reader call to the capture. targetEpcHex is the EPC that
+    // gets overwritten: the tag's own target on the replace path, the chosen label otherwise.
+    private class EpcWrite(tag: EpcTag, val targetEpcHex: String) {
+        val locationId: String = tag.locationId
+        val newEpcHex: String = tag.epcUri
+        val batchCode: String? = tag.batchCode
+    }
+
 }
